The transparent-icon option is only tested one way. The tests check that ticking the box and pressing for an immediate start saves the choice and gives a transparent notification icon. Nothing checks that an unticked box overwrites a transparent choice saved earlier. Nothing checks that the choice survives the delayed path, where the alarm, not the button, starts the service. A user who switches the option off could keep a transparent icon, and the delayed start could ignore the setting, and no test would catch either. Both states should be covered on both the immediate and the delayed start.

Today `showNowSavesTheIconChoiceAndStartsTheService` is the only test that sets the icon option. It ticks `chkTransparentIcon`, presses with `rbImmediately`, and checks `prefs.getBoolean("isTransparent", false)`. It then builds `FloatingCreatureService` from the started intent and expects `R.drawable.ic_transparent` as the foreground notification's small icon. That covers one value on one path.

The weakness is in the default passed to `getBoolean`. It is `false`, so checking the unticked case the same way would pass even if the press never wrote anything. A stale `true` from an earlier session is exactly the case a user hits after turning the option off. To catch it, the test has to seed `isTransparent` as `true` first. It must then read the saved value with the opposite default, so a missing write cannot look like success.

The delayed path has the same gap. `afterTenSecondsTheAlarmStartsTheService` fires the alarm's PendingIntent, idles the looper and checks that the next started service is `FloatingCreatureService`. It never runs that service or looks at its notification. So whether the icon choice reaches a service started through `TimerReceiver` is untested. The custom-delay case with "30" only checks the alarm and never fires it.

I don't want to paste the checkbox and notification lines into every test. I'll add two private helpers next to `press` and `assertAlarmIn`, which already do this kind of shared work.

The first helper sets the checkbox to the given state, delegates to `press`, and then asserts `prefs.getBoolean("isTransparent", !transparent)` equals the chosen value. For `true` this is the same check the existing test makes, default `false`, so nothing is loosened. For `false` it reads with default `true` and only passes if the press stored `false`.

The second helper takes the started intent and checks its component. It builds the service with `create().startCommand(0, 1)` exactly as the existing test does. Then it compares the small icon's resource id. For a transparent choice it expects `R.drawable.ic_transparent`. For the other choice it only asserts the id is not that drawable, because nothing in this file names the normal icon and I won't guess one. That needs `assertNotEquals` from `org.junit.Assert`, imported beside the other static asserts.

The existing immediate test collapses to two helper calls and keeps every check it had. A new immediate test seeds `isTransparent` as `true`, presses with the box unticked, and expects `false` saved and a non-transparent icon. `afterTenSecondsTheAlarmStartsTheService` now presses with the box ticked. After the alarm fires, it runs the started service and expects the transparent icon. Its alarm check and the check that nothing starts at the press stay. A second delayed test seeds `true` and unticks the box. It uses the custom option with "30", so the custom path is also followed through to the service. It then checks `assertAlarmIn(30)`, fires the alarm and expects a non-transparent icon.

Walking two cases through: with `isTransparent` seeded `true` and the box unticked, the current code has no test at all. The new immediate test reads `getBoolean("isTransparent", true)` and requires `false`, then requires an icon id different from `ic_transparent`. With the box ticked on the ten-second option, the current test only learns that some service of the right class was started. The new version also requires the notification icon of that service to be `ic_transparent`.

One risk is that the delayed path probably saves the choice in the same click handler before branching on the delay option. If it doesn't, the new delayed tests fail, and that is the gap they exist to expose. Another assumption is that `TimerReceiver` probably starts the service with an intent the service can build from. I build the service from whatever intent the receiver started, so whether the choice travels in the intent or in preferences doesn't matter. Setting the checkbox before `press` is safe because `press` only touches the radio group, the custom field and the button. The custom text is still entered after `check()`, which clears the field.

Finally, the class comment lists what the file covers. I'll add that the icon choice, ticked or not, must be saved and must reach the notification on either path, and reflow the following lines. The shared `assertNoExceptionLogged` keeps its signature and behaviour, so the other test classes calling it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's settings screen under Robolectric. It covers the controls and fonts shown,
  * and how the delay choice starts FloatingCreatureService at once or sets an RTC alarm for
- * TimerReceiver. It also covers the interstitial on every fourth press, the rating dialog on every
- * fifth launch, and the StartApp ad's lifecycle calls. Ad behaviour is observed only through the
- * log lines the ad classes write, counted with logCount. Saved state is read from the shared
+ * TimerReceiver. The transparent icon choice, checked or not, must be saved and must reach the
+ * service's notification on either path. It also covers the interstitial on every fourth press,
+ * the rating dialog on every fifth launch, and the StartApp ad's lifecycle calls. Ad behaviour is
+ * observed only through the log lines the ad classes write, counted with logCount. Saved state is
+ * read from the shared
  * preferences file named after the package. After each test, any error-level log naming an
  * exception fails the test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,32 @@
     }
 
     /**
+     * Sets the transparent icon checkbox, then presses as press() does. The saved choice is read
+     * with the opposite default, so the check fails unless the press really wrote it.
+     */
+    private void pressWithIcon(MainActivity activity, boolean transparent, int delayOption, String customSeconds) {
+        ((CheckBox) activity.findViewById(R.id.chkTransparentIcon)).setChecked(transparent);
+        press(activity, delayOption, customSeconds);
+        assertEquals(transparent, prefs.getBoolean("isTransparent", !transparent));
+    }
+
+    /**
+     * Runs FloatingCreatureService from the exact intent that was started, so its foreground
+     * notification reflects the saved choice: the transparent drawable when transparent is true,
+     * any other icon when it is false.
+     */
+    private void assertServiceShowsIcon(Intent started, boolean transparent) {
+        assertEquals(FloatingCreatureService.class.getName(), started.getComponent().getClassName());
+        FloatingCreatureService service = Robolectric.buildService(FloatingCreatureService.class, started).create().startCommand(0, 1).get();
+        int icon = shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId();
+        if (transparent) {
+            assertEquals(R.drawable.ic_transparent, icon);
+        } else {
+            assertNotEquals(R.drawable.ic_transparent, icon);
+        }
+    }
+
+    /**
      * On launch, the toolbar serves as the action bar with the app name, both headings use a
      * non-default typeface, Immediately is preselected and the custom field is hidden.
      */
@@ -152,30 +181,43 @@
 
     @Test
     public void showNowSavesTheIconChoiceAndStartsTheService() {
-        MainActivity activity = launch();
-        ((CheckBox) activity.findViewById(R.id.chkTransparentIcon)).setChecked(true);
-        press(activity, R.id.rbImmediately, null);
-        assertTrue(prefs.getBoolean("isTransparent", false));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingCreatureService.class.getName(), started.getComponent().getClassName());
-        // The service is run from the exact intent the activity started, so its notification
-        // reflects the saved choice.
-        FloatingCreatureService service = Robolectric.buildService(FloatingCreatureService.class, started).create().startCommand(0, 1).get();
-        assertEquals(R.drawable.ic_transparent, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
+        pressWithIcon(launch(), true, R.id.rbImmediately, null);
+        assertServiceShowsIcon(shadowOf(app).getNextStartedService(), true);
+    }
+
+    @Test
+    public void showNowWithTheIconUncheckedOverwritesAnEarlierChoice() {
+        // A transparent choice saved earlier must not survive a press with the box unchecked.
+        prefs.edit().putBoolean("isTransparent", true).commit();
+        pressWithIcon(launch(), false, R.id.rbImmediately, null);
+        assertServiceShowsIcon(shadowOf(app).getNextStartedService(), false);
     }
 
     @Test
     public void afterTenSecondsTheAlarmStartsTheService() throws Exception {
-        press(launch(), R.id.rbAfter10Secs, null);
+        pressWithIcon(launch(), true, R.id.rbAfter10Secs, null);
         assertAlarmIn(10);
         // With the 10-second option nothing starts at the press; the service starts only once the
         // alarm fires.
         assertNull(shadowOf(app).getNextStartedService());
         // Sending the alarm's PendingIntent and idling the looper delivers it to TimerReceiver,
-        // which must start the service.
+        // which must start the service with the saved icon choice.
         alarms.getNextScheduledAlarm().operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(FloatingCreatureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceShowsIcon(shadowOf(app).getNextStartedService(), true);
+    }
+
+    @Test
+    public void aDelayedStartKeepsAnUncheckedIcon() throws Exception {
+        // An earlier transparent choice is overwritten, and the service the alarm starts later
+        // must still show the ordinary icon.
+        prefs.edit().putBoolean("isTransparent", true).commit();
+        pressWithIcon(launch(), false, R.id.rbCustomSecs, "30");
+        assertAlarmIn(30);
+        assertNull(shadowOf(app).getNextStartedService());
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertServiceShowsIcon(shadowOf(app).getNextStartedService(), false);
     }
 
     @Test
